The reward tip overlay can only be made visible or torn down entirely. There is no way to hide it for a moment and keep it ready. There is also no way to show it for a limited time, so it stays on screen until the manager is dismissed. Callers need both a way to hide the tip without detaching it and a way to show it for a given number of milliseconds. This has to work even if the request comes before the tip has been attached to an activity. Existing calls must behave as they do today.

Today the manager registers lifecycle callbacks in init(). The first time an eligible activity is created, it builds a single RewardTipsView, and it hands that view to AdHelper.attachView each time such an activity appears. The only visibility control is makeVisible(), reached through showFloat(), which sets the view to VISIBLE if it exists. Everything else goes through detachFromActivity(). That removes the view, drops the activity reference, nulls floatView and unregisters the callbacks. So the only way to get the tip off screen is to throw the whole manager state away. Nothing lets a caller keep the tip around while hiding it, or show it for a few seconds.

There is a timing wrinkle too. The reward code calls init() and then showFloat() right away. At that moment floatView is usually still null, because the view is only built in onActivityCreated. Any visibility request made before the first eligible activity is therefore simply lost. A hide or timed-show feature that ignores this would be useless for the exact call order the program already uses.

My plan is a hideFloat() method and a showFloat(long durationMs) overload, backed by two pieces of state. A hidden flag records that the caller asked for the tip to be gone. A pendingHideDelayMs value holds a timed show requested before the view exists. The actual auto-hide is a single Runnable field, autoHideTask. It is posted on floatView with postDelayed and cancelled with removeCallbacks. Keeping it in one field matters because every cancellation must remove the same instance. I prefer posting on the view over a separate Handler. The view's own queue already runs on the main thread, and the code never needs a new dependency or import for it.

I deliberately do not force VISIBLE when the view is attached. I only apply GONE when hidden is set. I cannot be sure what visibility RewardTipsView starts with, and existing callers may rely on showFloat() being the thing that makes it visible. With this rule, a manager that never calls hideFloat() or showFloat(long) attaches the view exactly as before. The plain showFloat() still sets VISIBLE. It now also clears hidden and any pending or posted auto-hide, which are all no-ops for current callers.

Timed show works like this. showFloat(3000) with the view already attached makes it visible, cancels any older timer, and posts autoHideTask for 3000 ms. After that the view goes GONE and hidden becomes true. If floatView is still null, as right after init(), the 3000 is stored in pendingHideDelayMs. attachToActivity posts it right after AdHelper.attachView and clears it, so the countdown starts once the tip is on screen, not when the request was made. A duration of zero or less behaves like plain showFloat(). Calling showFloat() or hideFloat() afterwards cancels the timer, so an explicit request always wins over an older timed one.

Cleanup has to follow. detachFromActivity() nulls floatView. Before that, it must remove autoHideTask from the view. Otherwise a stale callback could fire later and call makeHidden on a manager that has already moved on. With floatView null, the callback would only flip the flag and zero the pending delay, but it is cleaner to cancel it. I leave hidden untouched in detach. registerCallbacks() calls detach first, so resetting there would throw away a hideFloat() made before init(). The side effect is that a manager that was hidden, dismissed and re-initialised stays hidden until showFloat() is called. That seems the more predictable rule.

One edge case is the reused view across activities. When a second eligible activity is created, the same floatView is attached again. If it was hidden it is already GONE, and applying GONE again is harmless. A running timer stays posted on the view and still fires, which matches the caller's request. A pending delay can only exist while floatView is null, so it is never posted twice.

A test should pin down a few things. showFloat() alone leaves visibility handling unchanged. hideFloat() before the first activity results in a GONE view when it attaches. showFloat(d) before attachment posts the hide only after attach, and after attachment the view becomes GONE after d. A later showFloat() cancels a pending timer. dismiss() removes the posted callback.

@@ -23,6 +23,17 @@
     private View floatView;
 
     private WeakReference<Activity> activityRef;
+
+    private boolean hidden;
+
+    private long pendingHideDelayMs;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            makeHidden();
+        }
+    };
 
     public FloatingViewManager(Context context) {
         try {
@@ -99,7 +110,14 @@
 
             floatView.setLayoutParams(lp);
         }
+        if (hidden) {
+            floatView.setVisibility(View.GONE);
+        }
         AdHelper.attachView(activity, floatView);
+        if (pendingHideDelayMs > 0) {
+            floatView.postDelayed(autoHideTask, pendingHideDelayMs);
+            pendingHideDelayMs = 0;
+        }
 
     }
     private void detachFromActivity(){
@@ -107,6 +125,9 @@
             Activity activity = activityRef.get();
             if (activity != null && floatView != null) {
                 AdHelper.detachView(activity, floatView);
+            }
+            if (floatView != null) {
+                floatView.removeCallbacks(autoHideTask);
             }
             activityRef.clear();
             activityRef = null;
@@ -119,13 +140,41 @@
 
 
     private void makeVisible() {
+        hidden = false;
+        pendingHideDelayMs = 0;
         if (floatView != null) {
+            floatView.removeCallbacks(autoHideTask);
             floatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void makeHidden() {
+        hidden = true;
+        pendingHideDelayMs = 0;
+        if (floatView != null) {
+            floatView.removeCallbacks(autoHideTask);
+            floatView.setVisibility(View.GONE);
         }
     }
 
     public void showFloat() {
         makeVisible();
+    }
+
+    public void showFloat(long durationMs) {
+        makeVisible();
+        if (durationMs <= 0) {
+            return;
+        }
+        if (floatView != null) {
+            floatView.postDelayed(autoHideTask, durationMs);
+        } else {
+            pendingHideDelayMs = durationMs;
+        }
+    }
+
+    public void hideFloat() {
+        makeHidden();
     }
 
     public void init() {
